The search box in the garage tab rotates its recommended keywords every few seconds, but the rotation keeps running after the user leaves the tab or sends the app to the background. It only stops when the view is destroyed. While the page cannot be seen, it keeps waking up every five seconds to change text nobody sees. The rotation should run only while the tab is resumed and shown. It should stop when the tab is paused or hidden, and pick up again where it left off when the tab comes back.

Today the keyword rotation starts from the `onSuccess` callback of `recommendListener`. Whenever the recommendation list is non-empty, it calls `intervalSearchKeys()`. That builds an `Observable.interval(5, 5, TimeUnit.SECONDS)` on the main thread, and each tick writes `recommendList.get(searchKeyIndex).subject` into the top view. The only lifecycle callback that disposes the subscription is `onDestroyView`, through `cancelSearchKeys()`. Nothing in `onResume` or elsewhere in the lifecycle touches the disposable. So the timer keeps ticking through `onPause`, through the tab being hidden, and through the activity sitting in the background.

This fragment is a main tab: the main activity creates it for `MainTabType.CARPORT` and finds it again by a `main_tab_` tag. So it probably stays alive and gets hidden while another tab is shown, rather than being destroyed. That makes the gap real. A user who opens the app, visits this tab once and then stays on another tab leaves a five-second timer running for as long as the fragment's view lives.

I want one small method that decides whether the rotation should run right now. The rotation should run only if the fragment is resumed (`isResumed()`), not hidden (`isHidden()`), and `recommendList` has something in it according to `Check.isListNullOrEmpty`. If all three hold, it calls `intervalSearchKeys()`, which already cancels any previous subscription before starting a new one. If any of them fails, it calls `cancelSearchKeys()`. Keeping the decision in one place is better than scattering `cancelSearchKeys()`/`intervalSearchKeys()` pairs across callbacks. The callbacks can then simply say "something changed, re-evaluate".

That method is then hooked into the lifecycle points that change visibility. `onResume` calls it after the ad manager resumes. In androidx the fragment is already in the resumed state by the time `onResume` runs, so `isResumed()` is true there. A new `onPause` cancels the subscription directly, before `super.onPause()`. That way it does not depend on what `isResumed()` reports in the middle of pausing. A new `onHiddenChanged` calls `super` and then re-evaluates. Hiding cancels the subscription, and showing restarts it if the fragment is resumed. The `onSuccess` callback still resets `searchKeyIndex` and stores the list, but it then defers to the same method instead of starting the interval unconditionally. If recommendations arrive before the first `onResume`, nothing starts yet, and `onResume` starts the rotation. If they arrive while the tab is visible, the rotation restarts with the new list from index 0, as it does today.

I considered resetting `searchKeyIndex` on every restart, and decided against it. The index is left alone on pause, so a returning user sees the next keyword in sequence rather than the first one again. For example, with three keywords, suppose the tab is hidden after index 1 has been shown. Today the timer goes on writing indices 2, 0, 1 into an invisible view every five seconds. With the new lines the subscription is disposed on hide with `searchKeyIndex` at 2. Five seconds after the tab is shown again, keyword 2 appears.

One deliberate side effect concerns an empty recommendation list. Today an empty result in `onSuccess` leaves any earlier rotation running against a now-empty `recommendList`, so the next tick would call `get(0)` on an empty list. The new method cancels in that case, because there is nothing to rotate. That falls within the same purpose: the rotation runs only when there is something to show.

Nothing else needs to change. `intervalSearchKeys()` keeps its five-second period and its comment stays true. `cancelSearchKeys()` already tolerates a null or disposed subscription, and `onDestroyView` still cancels as before. Because `CommonFragment` may have its own `onHiddenChanged` and `onPause`, both overrides call `super`. The public fields that tests read, such as `messageEntity`, are untouched.

A test should drive the fragment through the main activity, deliver a non-empty list through `recommendListener.onSuccess`, and check that `searchKeysDisposable` is active while the tab is shown. It should then hide the tab, or pause the activity, and assert that the disposable is disposed and `searchKeyIndex` no longer advances. Finally it should show the tab again and assert that the disposable is active once more, with the index continuing from where it stopped. A second case should deliver an empty list and confirm that no subscription is running.

@@ -112,9 +112,8 @@
             searchKeyIndex = 0;
             recommendList = entityArrayList;
             topView.getSearchKeyList(entityArrayList);
-            if (!Check.isListNullOrEmpty(entityArrayList)) {
-                intervalSearchKeys();
-            }
+            // 仅在页面可见时开始轮换，否则等待 onResume / 显示时再开始
+            resumeSearchKeys();
         }
 
         @Override
@@ -283,6 +282,18 @@
     public final void cancelSearchKeys() {
         if (searchKeysDisposable != null && !searchKeysDisposable.isDisposed()) {
             searchKeysDisposable.dispose();
+        }
+    }
+
+    /**
+     * 仅在页面处于前台且未隐藏、并且有推荐关键字时轮换搜索框文案，否则停止轮换。
+     * 不重置 searchKeyIndex，恢复后从上次停下的位置继续。
+     */
+    public final void resumeSearchKeys() {
+        if (isResumed() && !isHidden() && !Check.isListNullOrEmpty(recommendList)) {
+            intervalSearchKeys();
+        } else {
+            cancelSearchKeys();
         }
     }
 
@@ -377,6 +388,13 @@
         reportTimePointer();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换 tab 隐藏时停止轮换，重新显示时恢复
+        resumeSearchKeys();
+    }
+
     public final void reportTimePointer() {
         TimeDataManager.Companion.getInstance().setTimePointData(getContext(), null);
     }
@@ -385,6 +403,13 @@
     public void onDestroy() {
         adDialogManager.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时不再轮换搜索关键字
+        cancelSearchKeys();
+        super.onPause();
     }
 
     @Override
@@ -392,6 +417,7 @@
         super.onResume();
         reportTimePointer();
         adDialogManager.onResume();
+        resumeSearchKeys();
         MImmersionBar.INSTANCE.resume(
                 this,
                 parentLayout,
